When a tree node's label has no line in the head table, getHead quietly returns 0, so the leftmost child becomes the head. That happens for every label the table author did not foresee, and the only way to change it is to list each label by hand. The table file should be able to give catch-all rules in a line whose label is `*`. These rules would apply to any label without its own line, in both the multi-rule and the simple lookup. Tables without such a line must behave exactly as they do now.

Today getHeadMulti looks up the node's primary label in mtable. If there is no Vector of HeadScan rules for that label, it prints a level-8 debug message and returns 0. Any label missing from the table therefore gets its first child as head. It does not matter which direction would make sense, or whether that child is empty. The normal fallback after all rules fail is the rightmost non-empty child, or the last child. That fallback is never reached for an unknown label, because the method returns before the rule loop. So the only way to get sensible heads for rare or new labels is to list every one of them in the table.

getHeadSimple has the same gap in its own form. When table has no LHTEntry for the key, entry stays null and the method returns -1. Going by how XDerivation uses getHead after a -1, a head finder that returns -1 probably makes the caller fall through to another lookup. Still, a table author cannot say what the simple table should do for labels it does not name.

What I want is a catch-all entry written in the table file itself. A line whose first field is `*` reads exactly like any other line: a direction and then items. Its rules are used whenever the node's own label has no entry. I pick `*` because the loader already uses it as the "any function tag" marker when an item has no dash part. A reader of the table will see it as "anything". A real primary label of `*` is not expected in a treebank. If one did occur, it would just match the catch-all line directly, which is harmless.

The loaders need no parsing change. loadTableMulti splits each line on whitespace and stores the rules under sss[0], so a `*` line already lands under the key "*". loadTableSimple likewise stores its LHTEntry under the first token. The whole feature is in the lookups plus documentation. I add a public constant DEFAULT_LABEL holding "*" so the key is written in one place and both getters use it. It is a new name, so no existing caller is affected.

In getHeadMulti, when mtable.get(label) is null, I try mtable.get(DEFAULT_LABEL) next. If that is also null, the old behaviour stays exactly as it is: the same debug text at the same level, and a return of 0. If the default rules exist, I write a short level-8 debug line saying the defaults were used for this label. Then I let control continue into the existing loop over stpv. This means the default rules pass through the same "first result other than -1" loop. After that comes the same AVOID_EMPTY_HEAD fallback to the rightmost non-empty child, and then the same last-child fallback. Reusing that path is the point. The catch-all entry should not need its own scanning logic.

One alternative the code suggests is to change the hard-coded return 0 for unknown labels to the last child. That would silently change results for every existing table, which I do not want. Another is a separate settable default rule list held in a static field. That splits the head rules between the file and the code. A reload through loadTableMulti would not reset it, even though every other rule is replaced when a new table is loaded. Keeping the defaults in the file means a load still replaces everything at once. It also keeps the static-state behaviour the class comment describes.

emptytop is still set at the top of getHeadMulti, before the lookup. So HeadScan's avoid-empty checks, which read XHeadTable.emptytop, see the same value whether the label's own rules or the default rules are scanning. The mtable==null check also still comes before any lookup. A missing file leaves mtable null, and getHead keeps throwing IllegalStateException. The test that loads a nonexistent table and expects that exception is unaffected.

For getHeadSimple I add one line after the key lookup. If entry is null, take table.get(DEFAULT_LABEL). The walk that follows is unchanged. It starts from the first or last child by the entry's direction, skips adjoined children, and accepts a child whose primary label or surface is among the candidates. It still returns -1 when nothing matches, or when neither the label nor `*` has an entry. A null table still fails as before, because the default lookup happens only after the first get on the same table.

A concrete case: the multi table has a line "VP left VBD VBZ" and nothing else, and the node is ADJP with two children. Today mtable.get("ADJP") is null and the result is 0. With the new code the result is also 0, because there is no `*` line and the old branch runs unchanged. Now add a line "* right XX" where no child matches XX, so the HeadScan presumably returns -1. The default rules are found and the loop ends without a match. With AVOID_EMPTY_HEAD off, the result is children.size() - 1, which is 1. Only a table that opts in sees a different answer.

For the simple table, take a node FRAG with children NN and PUNC, and a line "* right NN". Today entry is null and the result is -1. Now entry is the catch-all. The walk starts at index 1, PUNC is not a candidate, then index 0, NN is, and the result is 0. That assumes neither child has an adjoin parent link.

The comments have to follow the code. The getHeadMulti comment says that a label with no rules gives 0. That is now true only when there is also no `*` line. The loadTableMulti comment should say that a `*` label supplies the catch-all rules. The getHeadSimple comment says -1 comes back when there is no entry, which now means no entry for the label or for `*`. A repeated `*` line replaces the earlier one, just as any repeated label does, and the loader comment already states that rule generally.

The emptytop field comment and the rest of the loaders stay as they are. Blank-line termination and the three-field requirement do not change. The file format is only extended: a file without `*` lines loads and answers exactly as now, so saved tables keep working.

A test should pin down several things. With no `*` line, an unknown label still gets 0 from getHead. With a `*` line whose items match a child, an unknown label gets that child's index. With a `*` line that matches nothing, the last-child fallback applies. A label with its own line ignores the `*` rules even when its own rules fail, because its own Vector is found first. For the simple table, a test should check that an unknown label with a `*` entry returns the matching index instead of -1.

@@ -2,8 +2,9 @@
  * Finds the head child of a tree node from rule tables read from text files. loadTableMulti fills
  * mtable with an ordered list of HeadScan rules per parent label, and getHead and getHeadMulti try
  * those rules in order with a fallback. loadTableSimple and getHeadSimple form a separate pair
- * over table with LHTEntry candidates. All state is static, so a load replaces the table for every
- * caller.
+ * over table with LHTEntry candidates. In both tables a line whose label is "*" gives catch-all
+ * rules used for any label without a line of its own. All state is static, so a load replaces the
+ * table for every caller.
  */
 package edu.upenn.cis.xtagbank;
 
@@ -19,6 +20,11 @@
  * Static head tables. loadTable must load a table file before getHead, or getHead throws.
  */
 public class XHeadTable {
+	/**
+	 * Table label whose rules apply to every label that has no entry of its own.
+	 */
+	public static final String DEFAULT_LABEL = "*";
+
 	private static Hashtable table;
 	/**
 	 * Null until loadTableMulti runs, and reset to null when its file is missing.
@@ -39,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns a child index: 0 when the label has no rules, else the first rule result other than
-	 * -1, else the rightmost non-empty child when avoiding empty heads under a non-empty node,
+	 * Returns a child index: 0 when neither the label nor DEFAULT_LABEL has rules, else the first
+	 * result other than -1 from the label's rules (or the DEFAULT_LABEL rules when the label has
+	 * none), else the rightmost non-empty child when avoiding empty heads under a non-empty node,
 	 * else the last child (-1 with no children).
 	 */
 	public static int getHeadMulti(XDedNode node) {
@@ -52,8 +59,12 @@
 		if(mtable==null) throw new IllegalStateException("No head table loaded");
 		Vector stpv = (Vector) mtable.get(label);
 		if(stpv==null) {
-			XDebug.println("cannot find " + label + " with getHeadMulti in "+ XModel.treeinfo.get(XModel.treeinfo.size()-1), 8);
-			return 0;
+			stpv = (Vector) mtable.get(DEFAULT_LABEL);
+			if(stpv==null) {
+				XDebug.println("cannot find " + label + " with getHeadMulti in "+ XModel.treeinfo.get(XModel.treeinfo.size()-1), 8);
+				return 0;
+			}
+			XDebug.println("using default head rules for " + label, 8);
 		}
 		for(int i=0;i<stpv.size();i++) {
 			HeadScan hd = (HeadScan) stpv.get(i); 
@@ -74,7 +85,8 @@
 	 * Each line is LABEL dir item..., where dir left gives LEFT and anything else RIGHT, and each
 	 * item becomes one HeadScan whose '_'-separated elements are main-func pairs, e.g. NP-SBJ
 	 * gives NP and SBJ while VP gives VP and *. Reading stops at the first blank line, a line with
-	 * fewer than three fields throws, and a repeated label replaces the earlier rules.
+	 * fewer than three fields throws, and a repeated label replaces the earlier rules. A line
+	 * labelled DEFAULT_LABEL ("*") holds the catch-all rules for labels without a line.
 	 */
 	public static void loadTableMulti(String filename) {
 		mtable = new Hashtable();
@@ -173,13 +185,15 @@
 	/**
 	 * Walks from the first or last child toward the other end, skips children joined by an adjoin
 	 * link, and returns the first whose primary label or surface is a candidate; -1 when there is
-	 * no entry or no match. table stays null until loadTableSimple runs.
+	 * no entry or no match. A label without an entry uses the DEFAULT_LABEL entry when the table
+	 * has one. table stays null until loadTableSimple runs.
 	 */
 	public static int getHeadSimple(XDedNode node) {
 		int head = 0;
 
 		String key = node.getLabel().getPrimary();
 		LHTEntry entry = (LHTEntry)table.get(key);
+		if(entry == null) entry = (LHTEntry)table.get(DEFAULT_LABEL);
 
 		boolean success = false;
 
